When a text field has a character limit and the limit falls in the middle of an emoji, the stored text ends in half a character, which is invalid and displays as garbage. Leave such a character out entirely, even if the text ends one short of the limit.

The `onValueChange` handler stores `it.text.take(maxChars)` in `mtext`. `take` counts UTF-16 chars, while an emoji outside the basic plane occupies two of them, a high surrogate followed by a low one. If the limit lies between the two, the high surrogate is kept and the low one is dropped. The field displays the flow's text through `copy(text = text)`, so the user sees a broken glyph, and whatever reads the flow receives a malformed string.

I want to keep the limit measured in chars and only move the cut back by one when it would separate a pair. Counting code points instead would change what `maxCharacterCount` means and let through strings longer than callers probably expect. Rejecting the whole input when it is too long would also be simple, but then a long paste would insert nothing, whereas today its beginning is kept. A small private helper beside the composable keeps the index checks out of the handler.

Take a limit of 3 and the input "Hi😀", whose length is 4. Today the flow gets "Hi" plus a lone high surrogate, 3 chars in all. With the helper, index 2 holds a high surrogate and index 3 a low one, so the result is "Hi", 2 chars. For "Hello" with the same limit, both give "Hel". With a limit of 4, "Hi😀" is stored whole in both cases, because nothing is cut.

The pair check must run only when the limit is at least 1 and below the length, otherwise the indexing could fail. That also covers a limit of 0, which still gives an empty string, and the `Integer.MAX_VALUE` fallback, which still keeps everything. The comment above `maxChars` mentions `take(maxChars)`, so its wording has to follow. Emoji built from several code points can still be cut between those code points, but each remaining piece is valid text. A test should pin down a pair across the limit, a pair ending exactly at it, and a limit of 0.

@@ -88,7 +88,7 @@
     trailingButton: String? = null,
     onTrailingButtonClick: (() -> Unit)? = null
 ) {
-    // With no limit set, the maximum Int makes the later take(maxChars) keep the whole text, and
+    // With no limit set, the maximum Int makes the later cut to maxChars keep the whole text, and
     // the counter shows only the length.
     val maxChars = state.maxCharacterCount ?: Integer.MAX_VALUE
     val mtext = state.text
@@ -224,7 +224,8 @@
             onValueChange = {
                 textFieldValue.value = it
 
-                mtext.value = it.text.take(maxChars)
+                // May store one char less than the limit, so that an emoji is never cut in half.
+                mtext.value = it.text.takeWholePairs(maxChars)
             },
             modifier = finalModifier,
             enabled = enabled && onClick == null,
@@ -331,6 +332,18 @@
 }
 
 /**
+ * Returns at most [limit] chars from the start of this string. If the limit falls inside a
+ * surrogate pair, as in most emoji, the whole pair is left out and the result is one char shorter.
+ */
+private fun String.takeWholePairs(limit: Int): String {
+    // The range check keeps both indexes valid and skips strings that are not cut at all.
+    val splitsPair = limit in 1 until length &&
+        this[limit - 1].isHighSurrogate() &&
+        this[limit].isLowSurrogate()
+    return take(if (splitsPair) limit - 1 else limit)
+}
+
+/**
  * Shows three cases: a filled field, an empty field in error, and the filled state again but
  * disabled, so the first and third fields share one text flow.
  */
